When a back press on the home screen opens the double-tap quit window, the only thing that tells the user to tap again is a fixed system toast. Some Android versions hide an app's toasts when its notifications are off, and then that press appears to do nothing. Let the home screen optionally supply its own tap-again hint, used instead of the toast whenever the quit window opens and the screen is still alive, and let it read how long the window lasts. Without a supplied hint, everything must behave as it does today.

The quit flow rests on one timestamp. A back press compares SystemClock.elapsedRealtime() with AdManager.lastResetTime, and if the difference is under 2000 ms it runs quitTask. Otherwise, three paths can refresh that timestamp and then show R.string.adv_quit_tap_again through ToastUtils: all ads are hidden, the activity is no longer valid, or showExitAd has found no dialog to show and tryFree is true. Each of them spells out the same pair of statements.

That pairing is the limitation. The message is the only sign that a second press will now quit, and it always goes out as a toast. A toast is drawn by the system, and some Android versions hide an app's toasts when its notifications are switched off. The hideAllAds path shows no dialog either, so in that case the first press gives no visible response at all, although the window is open. The home screen could draw something inside its own layout, but nothing here tells it that the window has opened.

I want an optional hook that the screen can fill. The controller already has a pattern for this: exitCallback is a public field that stays null until someone assigns it, and quitTask checks it before running it. HomeActivity assigns that field right after it constructs the controller, so a second field of the same kind fits how the object is set up today. I make it a plain Runnable called tapAgainHint. A new constructor parameter would force the existing construction to change for something most setups can leave out.

A screen that draws its own hint also has to know when to take it away. A toast disappears by itself, but a view does not, and a hint still on screen after the window has closed would promise a quit that no longer happens. Today the length exists only as the literal 2000L inside the comparison. I give it a public name, QUIT_WINDOW_MS, with the same value, and the comparison uses that name. The screen and the check then cannot drift apart.

The three toast sites have to agree on when the hook applies, so I move the pair of statements into one private method, armQuitWindow, and call it from each. Adding the same condition in three places would work, but a path missed later would bring the bare toast back for one case only. The method writes the timestamp before it does anything visible, which is the order the present lines already use. A hint that looks at the clock therefore finds the window open.

The invalid-activity path needs care. It is reached exactly because the screen is not in a usable state, so asking that screen to draw a view would be pointless and perhaps harmful. The hideAllAds check also comes before the validity check, which means the first path can be entered with a dead activity too. I therefore put the ActivityUtils.isActivityValid test inside armQuitWindow itself, next to the null check. A hint runs only when it is set and the activity is valid. In every other case the toast is shown as now.

Take ads hidden, a valid activity, and a press at 10000 ms with no recent timestamp. Under the present lines lastResetTime becomes 10000 and the toast appears. Under the new ones, with no hint assigned, exactly the same happens. With a hint assigned, lastResetTime still becomes 10000, the hint runs once and no toast is shown. A second press at 11500 ms gives 1500, which is under 2000, so quitTask runs both before and after the change.

The bound stays strict. After the same first press, a press at 12000 ms gives exactly 2000 and does not quit; it opens a fresh window and runs the hint again. The screen's Runnable must therefore tolerate repeated calls, for instance by restarting its hide timer. In showExitAd the hint follows tryFree just as the toast does: when tryFree is false, the fallback only dismisses the earlier dialog, and neither hint nor toast appears.

Several comments describe the window in terms of the toast, and they would become half true. The class comment says that every toast path refreshes the time, the comment above the comparison measures from the last toast, and the one in the fallback says the toast and the reset time arm the window. I reword these along with the code so that they speak of the hint and of armQuitWindow.

A test should pin down four things. With no hint, each of the three paths still stamps the time and shows the toast. With a hint and a valid activity, the hint runs once and the toast does not. With a hint and an invalid activity, the toast wins, including when ads are hidden. Finally, presses 1999 ms and 2000 ms after the stamp should land on opposite sides of the quit decision. Still to be checked is whether other code reads or writes lastResetTime, but its meaning does not change here.

@@ -1,9 +1,10 @@
 /*
  * Handles the back-to-exit flow of the home screen, choosing between quitting, a rate dialog, an
- * exit dialog with a native ad or gift, and a tap-again toast. Because canShow is always false,
+ * exit dialog with a native ad or gift, and a tap-again hint. Because canShow is always false,
  * requestAd reaches showAd with no ad, and showAd decides by time, rule state and stored counters.
- * Two taps within two seconds quit through quitTask, timed by AdManager.lastResetTime, which every
- * toast path refreshes. showExitAd builds the exit dialog and hands it quitTask.
+ * Two taps within QUIT_WINDOW_MS quit through quitTask, timed by AdManager.lastResetTime, which
+ * armQuitWindow refreshes. The hint is a toast unless the screen has set tapAgainHint. showExitAd
+ * builds the exit dialog and hands it quitTask.
  */
 package app.adv;
 
@@ -36,7 +37,21 @@
 import appwall.gift2.RateGiftStrategy;
 
 public final class ExitAdController extends BaseAdController {
+    /**
+     * How long a tap-again hint stays good, in milliseconds. A screen that draws its own hint
+     * should hide it after this time, since a later press no longer quits.
+     */
+    public static final long QUIT_WINDOW_MS = 2000L;
+
     public ExitAdDismissTask exitCallback;
+
+    /**
+     * Optional; runs in place of the tap-again toast each time the double-tap window opens while
+     * the activity is valid. It can run again after a window has passed without a second press.
+     * When null, the toast is shown.
+     */
+    public Runnable tapAgainHint;
+
     public final CommonUtils nativeAdHolder = new CommonUtils();
 
     /**
@@ -63,9 +78,9 @@
     }
 
     public final void showAd(BaseAd ad, boolean adRequested) {
-        // A second back press within 2000 ms of the last toast quits; for example, a toast at
+        // A second back press within QUIT_WINDOW_MS of the last hint quits; for example, a hint at
         // 10000 ms and a press at 11500 ms gives 1500, which is under the limit.
-        if (SystemClock.elapsedRealtime() - AdManager.lastResetTime < 2000L) {
+        if (SystemClock.elapsedRealtime() - AdManager.lastResetTime < QUIT_WINDOW_MS) {
             quitTask.run();
             return;
         }
@@ -74,13 +89,11 @@
         // When all ads are hidden, no dialog is shown; the press only starts the two-second
         // double-tap window.
         if (hideAllAds) {
-            AdManager.lastResetTime = SystemClock.elapsedRealtime();
-            ToastUtils.showToastRes(act, R.string.adv_quit_tap_again);
+            armQuitWindow();
             return;
         }
         if (!ActivityUtils.isActivityValid(act)) {
-            AdManager.lastResetTime = SystemClock.elapsedRealtime();
-            ToastUtils.showToastRes(act, R.string.adv_quit_tap_again);
+            armQuitWindow();
             return;
         }
         boolean showRate = AdManager.adEnabled && InterstitialPrefs.getPrefs().getBoolean("preference_key_adv_rate", true);
@@ -121,6 +134,22 @@
         showExitAd(true);
     }
 
+    /**
+     * Opens the double-tap window and tells the user that one more back press quits, through
+     * tapAgainHint when it can be used and through the toast otherwise.
+     */
+    private void armQuitWindow() {
+        // Stamped first, so the window is already open when the screen's own hint runs.
+        AdManager.lastResetTime = SystemClock.elapsedRealtime();
+        Runnable hint = this.tapAgainHint;
+        // A screen that is going away cannot draw a hint, so it keeps the toast.
+        if (hint != null && ActivityUtils.isActivityValid(activity)) {
+            hint.run();
+        } else {
+            ToastUtils.showToastRes(activity, R.string.adv_quit_tap_again);
+        }
+    }
+
     public final void showExitAd(boolean tryFree) {
         Runnable quitTask = this.quitTask;
         ExitAdDialog exitDialogInstance = ExitAdDialog.instance;
@@ -167,12 +196,11 @@
                 return;
             }
         }
-        // Clears any earlier exit dialog; with tryFree, the toast and the reset time arm the
-        // two-second window so the next press quits.
+        // Clears any earlier exit dialog; with tryFree, the double-tap window is opened and
+        // hinted at, so a press within it quits.
         ExitAdDialog.dismissInstance();
         if (tryFree) {
-            AdManager.lastResetTime = SystemClock.elapsedRealtime();
-            ToastUtils.showToastRes(activity, R.string.adv_quit_tap_again);
+            armQuitWindow();
         }
     }
 }
